The mock backend can give only one fixed answer per path, so a test cannot script a path that answers differently on successive requests. Examples are a first failure followed by a success, or a token that is refused and then refreshed. Tests need to register a series of answers for one path that are served in turn, so the SDK's retry and refresh paths can be exercised.

Today the dispatcher looks up `answers.get(request.getPath())` and returns that one `MockResponse`, or a 404 when there is none. `answer(path, ...)` overwrites the single entry and drops the path's recorded requests. Every request to a path inside one SDK call therefore sees the same reply. A test cannot call `answer` again between two requests, because both happen inside the SDK while the test thread waits in `Capture.await()` or in `sent(path, count)`. The only way to see two different replies is to make two separate SDK calls, so any retry or re-fetch inside a single call cannot be scripted.

I want a helper that takes several bodies for one path and hands them out one per request. The last body keeps answering after the earlier ones are used up, so a test does not have to guess how many extra requests the SDK makes. Doing this in the shared dispatcher is better than having a test install its own `Dispatcher`. The backend is static and shared by the whole JVM, and replacing its dispatcher would lose the recording that `request`, `requested` and `sent` depend on. The series lives in a separate map of deques next to `answers`, keyed the same way by `request.getPath()`. The dispatcher looks up `answers` first but lets a series override it, and otherwise falls back to the 404, so nothing changes for existing single answers.

Each path has to carry exactly one kind of answer. A later `answer(path, ...)` has to remove any series for that path, or the series would go on overriding it. The new helper removes any single answer for the path. Like `answer`, it drops the path's old requests, so `request` and `sent` see only requests made after it. Requests may be dispatched from more than one server thread, so taking the next reply (poll while more than one is left, otherwise peek) happens under a lock on the deque. An empty list of bodies would leave nothing to serve, so that is refused with an `IllegalArgumentException` rather than silently turning into a 404.

Take `answerInOrder("/sdk/app/getAccessToken", "not json", TOKEN_ANSWER)`. The first token request gets "not json", and the second and every later one get `TOKEN_ANSWER` with token t1. Under the present code, `answer("/sdk/app/getAccessToken", TOKEN_ANSWER)` gives t1 to every request, and the malformed first reply cannot be arranged at all. For a path that only ever had `answer(path, "not json")` called, as the drama list tests do, the new map holds nothing and the reply is "not json" exactly as before.

A test should pin down three things. With two bodies, three requests to the path get the first body, then the second, then the second again. A plain `answer` on the same path afterwards replaces the series. `requested` and `request` still record every request in the series.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +60,10 @@
      */
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private static final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
+    /**
+     * Answers given in turn, keyed like answers; a path has either a sequence or a single answer.
+     */
+    private static final Map<String, Deque<MockResponse>> sequences = new ConcurrentHashMap<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
@@ -67,6 +73,14 @@
                 // unanswered path still counts for requested and request.
                 requests.computeIfAbsent(request.getPath(), p -> new CopyOnWriteArrayList<>()).add(request);
                 MockResponse answer = answers.get(request.getPath());
+                Deque<MockResponse> sequence = sequences.get(request.getPath());
+                if (sequence != null) {
+                    // Each request takes the next answer of the sequence; the last one stays and
+                    // serves every later request.
+                    synchronized (sequence) {
+                        answer = sequence.size() > 1 ? sequence.poll() : sequence.peek();
+                    }
+                }
                 // A path without an answer gets a 404, which HttpClient raises as HttpException.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -85,6 +99,7 @@
     /** Answers path with body and forgets the path's requests. */
     public static void answer(String path, String body) {
         answers.put(path, new MockResponse().setBody(body));
+        sequences.remove(path);
         // Dropping old records means request, requested and sent see only requests made after this
         // answer.
         requests.remove(path);
@@ -92,6 +107,24 @@
 
     public static void answer(String path, MockResponse response) {
         answers.put(path, response);
+        sequences.remove(path);
+        requests.remove(path);
+    }
+
+    /**
+     * Answers path with bodies in turn, one per request, and forgets the path's requests. The last
+     * body keeps answering once the others are used up, so a retry or refresh can be scripted.
+     */
+    public static void answerInOrder(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no bodies for " + path);
+        }
+        Deque<MockResponse> sequence = new ArrayDeque<>();
+        for (String body : bodies) {
+            sequence.add(new MockResponse().setBody(body));
+        }
+        answers.remove(path);
+        sequences.put(path, sequence);
         requests.remove(path);
     }
 
